The 30-second init timeout is not tracked per ad type. Banner and every type other than Video and AD share one timer, so when one of them finishes loading or times out, the pending timeouts of the others are silently dropped and never reported. Starting the same type twice arms two timers, and the first one can fail a load that only just restarted. A timed-out type also stays marked as loading forever, which blocks any retry guarded on that flag, and a released manager can still report timeouts later. Each type should get exactly one timeout of its own, cancelled and reported independently.

Today onAdStart marks the type as loading, stamps loadStartTime and sends a delayed handler message whose id comes from initTimeoutMessage: 1 for Video, 8 for AD and 9 for everything else, with the type's wire code in arg1. When the delay runs out, cases 1, 8 and 9 of the handler mark the type timed out, log, call onLoadComplete and report the error with videoCode, adCode or bannerCode. onLoadComplete cancels with removeMessages on that id and then asks isLoaded whether to tell the listener loaded or failed.

The core flaw is that a Handler message id is the only key. removeMessages(9) removes every pending message 9, whatever type its arg1 carries. If Banner and any other type that is neither Video nor AD are loading at once, the first of them to finish, by loading or by timing out, makes onLoadComplete wipe the other's timeout. That other type then never hears a timeout at all: no timedOut flag, no listener callback, no reportError. The existing comment on onLoadComplete even admits this ("lose their timeouts together").

The second flaw is repeated starts. Two onAdStart calls for Banner at t=0 and t=20s queue two messages 9, due at 30s and 50s. At 30s the first fires and the listener gets onLoadFailed with init-time-out for an attempt that is only ten seconds old, and the onLoadComplete inside that handler then drops the 50s message. What I want instead is that the second start replaces the first timer, so nothing fires at 30s and exactly one timeout fires at 50s if the type still has not loaded.

The third flaw is in the timeout cases themselves. They set timedOut and call onLoadComplete, but nothing clears loading. For a Video start that never loads, today at 30s the state ends with timedOut true and loading still true, the listener gets onLoadFailed with init-time-out, and videoCode is reported. The stand-in manager's load probably returns early when getState(type).loading is set, so any manager written that way can never try the type again after one timeout. Under the new lines the same case gives the same callback and the same report, but loading becomes false so a new start is possible. Alongside that, onAdStart never resets timedOut, so a successful retry would still carry the old flag; a fresh start should clear it.

Last, release only queues message 4 and clears currentManager. Any init timeout already queued still fires on the released manager, logs, calls the listener and reports an error for a manager nobody uses any more. Releasing should drop those timers, and since their attempts are abandoned, the types should stop being marked as loading.

The code suggests one cheap alternative: keep the message ids but give each type its own id, or call removeMessages with the arg1 object as a token. Distinct ids would need a table the handler switch could decode, and the three timeout cases already duplicate the same four lines. removeMessages(what, object) matches on obj, not arg1, so it would mean moving the type into obj and still would not solve replacement on a second start cleanly. A per-type Runnable stored in a map keyed by AdType is simpler: postDelayed and removeCallbacks act on exactly that instance, the map tells me whether a timeout is pending, and the three duplicated handler cases collapse into one method that picks the log tag and report code by type. The handler keeps cases 2 to 6, which are unrelated to init timeouts, and cases 1, 8 and 9 go away because nothing sends those ids any more; the handler is private to this class, so no subclass can be relying on them.

The new onInitTimeout keeps the exact outputs of the old cases: the "[Video]", "[Ad]" and "[Banner]" tags with the same log text, onLoadComplete(type, false) before reportError, the same " Init Timeout(30s)" message, and the same mapping of videoCode for Video, adCode for AD and bannerCode for everything else. The only addition is clearing loading. One nuance is that the old cases rebuilt the type with AdType.Parse(msg.arg1) from type.value + 1; that is probably the wire-code round trip back to the same type, and the runnable now simply closes over the type itself, which removes that round trip rather than changing the result.

Concurrency needs some care. onAdStart can be called from an ad network's own thread, while the timeout runs on the main looper. Handler.postDelayed and removeCallbacks are thread-safe, but the HashMap is not, so every access to the timeout map goes through a synchronized block on the map. There is also a race where removeCallbacks is called just after the runnable has been dequeued and is about to run. To close it, the runnable checks inside the lock that the map still holds itself for its type and removes itself before acting; a runnable that has been replaced by a newer start or dropped by onLoadComplete or release does nothing.

onLoadComplete now cancels only the type it was called for. When it is reached from onInitTimeout, the runnable has already removed its own entry, so the cancel finds nothing and does no harm. When it is reached from onLoaded, it removes that type's runnable and leaves every other type's timer armed, which is the point of the whole change. The decision between loaded and failed still comes from isLoaded, untouched.

The arming helper puts the new runnable in the map before removing the previous one from the handler, so even if the old one is already running on the main thread it sees it is no longer the stored entry and returns. Only then is the new one posted with the 30000 ms delay, the same value the old sendMessageDelayed used.

release calls a helper that copies and clears the map under the lock, then removes each runnable from the handler and clears loading for its type, before the existing message 4 and the currentManager reset. I clear loading there but not timedOut or loadProgress, since release is not a timeout and message 4 already documents that loaded state survives release.

onAdShowed still leaves the init timeout armed, so its comment only needs to name release as the other place that cancels it. The comment on onAdStart, the comment on the three code fields and the comment on the handler switch all describe message ids 1, 8 and 9 and have to be rewritten in terms of types.

A test on a controllable main looper should pin down: Banner started at 0 and 20s fires no timeout at 30s and exactly one at 50s; Banner and a second non-Video, non-AD type started together, with Banner loading at 5s, still gives the second type its own timeout at 30s; a Video timeout leaves loading false, timedOut true, calls onLoadFailed with init-time-out and reports videoCode; a second onAdStart after a timeout resets timedOut; and release before 30s produces no listener call or report and leaves loading false.

@@ -1,8 +1,10 @@
 /*
  * Base for per-network ad managers. Subclasses report load, show, click and close events through
  * the protected on* methods, which update a per-type AdState and forward to one AdEventListener.
- * onAdStart arms a 30-second init timeout on a main-looper handler; onLoaded and that timeout both
- * end in onLoadComplete, which cancels it and uses isLoaded to tell the listener loaded or failed.
+ * onAdStart arms a 30-second init timeout for its type on a main-looper handler, replacing any
+ * earlier one for that type; onLoaded and that timeout both end in onLoadComplete, which cancels
+ * only that type's timeout and uses isLoaded to tell the listener loaded or failed. A timeout also
+ * ends the type's loading, and release drops every pending timeout.
  * The same handler also shows, hides and clears one container shared by all managers, and runs
  * startTimeout's immediate load timeouts. isShown and loadStartTime are static, so every manager
  * writes the same values.
@@ -49,8 +51,8 @@
      */
     public static long loadStartTime = 0;
     /**
-     * Codes sent with the 30-second timeout report: videoCode for message 1, adCode for 8 and
-     * bannerCode for 9.
+     * Codes sent with the 30-second timeout report: videoCode for Video, adCode for AD and
+     * bannerCode for Banner and every other type.
      */
     protected int videoCode;
     protected int adCode;
@@ -61,6 +63,11 @@
      */
     private Handler handler = null;
     private boolean initialized = false;
+    /**
+     * Pending 30-second init timeouts, at most one per type. onAdStart replaces the type's entry,
+     * and onLoadComplete or release drop it, so one type's timeout never cancels another's.
+     */
+    private final HashMap<AdType, Runnable> initTimeouts = new HashMap<>();
 
     static {
         currentNetwork = AdNetwork.Null;
@@ -96,8 +103,10 @@
     }
 
     public void release() {
-        // Message 4 later empties and hides the shared container and runs resetLoaded on the main
-        // thread; currentManager is cleared at once.
+        // Pending init timeouts are dropped first, so a released manager reports no timeout later,
+        // and their types stop loading. Message 4 later empties and hides the shared container and
+        // runs resetLoaded on the main thread; currentManager is cleared at once.
+        this.cancelInitTimeouts();
         this.getHandler().sendEmptyMessage(4);
         currentManager = null;
     }
@@ -134,22 +143,100 @@
     }
 
     /**
-     * A load starts: the type is loading until it loads or its 30-second init timeout (message 1
-     * video, 8 AD, 9 banner, with the type's wire code in arg1) fires.
+     * A load starts: the type is loading until it loads or its own 30-second init timeout fires.
+     * Starting the same type again restarts its timeout instead of arming a second one.
      */
     protected void onAdStart(AdType type) {
-        this.getState(type).loading = true;
+        AdState state = this.getState(type);
+        state.loading = true;
+        // A new attempt is not timed out until its own timeout fires.
+        state.timedOut = false;
         loadStartTime = System.currentTimeMillis();
-        this.getHandler().sendMessageDelayed(this.getHandler().obtainMessage(initTimeoutMessage(type), type.value + 1, 0), 30000L);
+        this.armInitTimeout(type);
         if (this.listener != null) {
             this.listener.onStart(this.getChannel(), type);
         }
     }
 
-    private static int initTimeoutMessage(AdType type) {
-        // Any type other than Video and AD maps to 9, not only Banner. onAdStart and
-        // onLoadComplete both use this, so the id scheduled and the id removed always match.
-        return type == AdType.Video ? 1 : (type == AdType.AD ? 8 : 9);
+    private void armInitTimeout(final AdType type) {
+        Runnable timeout = new Runnable() {
+            public void run() {
+                // Only the entry still stored for the type may fire; one that was replaced or
+                // dropped after it was queued does nothing.
+                synchronized (AbstractAdManager.this.initTimeouts) {
+                    if (AbstractAdManager.this.initTimeouts.get(type) != this) {
+                        return;
+                    }
+
+                    AbstractAdManager.this.initTimeouts.remove(type);
+                }
+
+                AbstractAdManager.this.onInitTimeout(type);
+            }
+        };
+        Runnable previous;
+        synchronized (this.initTimeouts) {
+            previous = this.initTimeouts.put(type, timeout);
+        }
+
+        if (previous != null) {
+            this.getHandler().removeCallbacks(previous);
+        }
+
+        this.getHandler().postDelayed(timeout, 30000L);
+    }
+
+    private void cancelInitTimeout(AdType type) {
+        Runnable pending;
+        synchronized (this.initTimeouts) {
+            pending = this.initTimeouts.remove(type);
+        }
+
+        if (pending != null) {
+            this.getHandler().removeCallbacks(pending);
+        }
+    }
+
+    private void cancelInitTimeouts() {
+        HashMap<AdType, Runnable> pending;
+        synchronized (this.initTimeouts) {
+            pending = new HashMap<>(this.initTimeouts);
+            this.initTimeouts.clear();
+        }
+
+        for (AdType type : pending.keySet()) {
+            this.getHandler().removeCallbacks(pending.get(type));
+            this.clearLoading(type);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a type's init timeout fires: marks it timed out, ends its
+     * loading so a new load can start, ends the load through onLoadComplete and reports the error
+     * with videoCode, adCode or bannerCode.
+     */
+    private void onInitTimeout(AdType type) {
+        AdState state = this.getState(type);
+        state.timedOut = true;
+        state.loading = false;
+        String tag;
+        int code;
+        if (type == AdType.Video) {
+            tag = "[Video]";
+            code = this.videoCode;
+        } else if (type == AdType.AD) {
+            tag = "[Ad]";
+            code = this.adCode;
+        } else {
+            tag = "[Banner]";
+            code = this.bannerCode;
+        }
+
+        AppLog.logMessage(tag + this.getChannel().GetName() + " > " + type.name() + " 初始化超时");
+        // onLoadComplete decides by isLoaded, so a type whose loadProgress reached 3 without
+        // onLoaded is still reported as loaded here.
+        this.onLoadComplete(type, false);
+        AdDispatcher.getInstance().reportError(this.getChannel(), code, type.name() + " Init Timeout(30s)");
     }
 
     protected void onAdClicked(AdType type, String message) {
@@ -176,7 +263,7 @@
         }
 
         // Showing ends loading but leaves the 30-second init timeout armed; only onLoadComplete
-        // cancels it.
+        // or release cancels it.
         this.clearLoading(type);
     }
 
@@ -335,20 +422,9 @@
             // here happen there.
             this.handler = new Handler(Looper.getMainLooper()) {
                 public void handleMessage(Message msg) {
-                    AdType type;
+                    // Init timeouts are posted by onAdStart as per-type runnables and never reach
+                    // this switch.
                     switch (msg.what) {
-                        // Cases 1, 8 and 9 are the init timeouts armed by onAdStart. Each marks
-                        // the type timed out, ends the load through onLoadComplete and reports the
-                        // error with the matching code.
-                        case 1:
-                            type = AdType.Parse(msg.arg1);
-                            AbstractAdManager.this.getState(type).timedOut = true;
-                            AppLog.logMessage("[Video]" + AbstractAdManager.this.getChannel().GetName() + " > " + type.name() + " 初始化超时");
-                            // onLoadComplete decides by isLoaded, so a type whose loadProgress
-                            // reached 3 without onLoaded is still reported as loaded here.
-                            AbstractAdManager.this.onLoadComplete(type, false);
-                            AdDispatcher.getInstance().reportError(AbstractAdManager.this.getChannel(), AbstractAdManager.this.videoCode, type.name() + " Init Timeout(30s)");
-                            break;
                         case 2:
                             if (AbstractAdManager.adContainer != null) {
                                 AbstractAdManager.adContainer.setVisibility(View.GONE);
@@ -381,19 +457,6 @@
                             AbstractAdManager.this.onLoadFailed(AdType.Video, "load-time-out");
                             AbstractAdManager.this.clearLoading(AdType.Video);
                             break;
-                        case 8:
-                            type = AdType.Parse(msg.arg1);
-                            AbstractAdManager.this.getState(type).timedOut = true;
-                            AppLog.logMessage("[Ad]" + AbstractAdManager.this.getChannel().GetName() + " > " + type.name() + " 初始化超时");
-                            AbstractAdManager.this.onLoadComplete(type, false);
-                            AdDispatcher.getInstance().reportError(AbstractAdManager.this.getChannel(), AbstractAdManager.this.adCode, type.name() + " Init Timeout(30s)");
-                            break;
-                        case 9:
-                            type = AdType.Parse(msg.arg1);
-                            AbstractAdManager.this.getState(type).timedOut = true;
-                            AppLog.logMessage("[Banner]" + AbstractAdManager.this.getChannel().GetName() + " > " + type.name() + " 初始化超时");
-                            AbstractAdManager.this.onLoadComplete(type, false);
-                            AdDispatcher.getInstance().reportError(AbstractAdManager.this.getChannel(), AbstractAdManager.this.bannerCode, type.name() + " Init Timeout(30s)");
                     }
 
                     super.handleMessage(msg);
@@ -408,9 +471,8 @@
      * Ends the type's load: its init timeout is dropped and the listener hears whether it loaded.
      */
     protected void onLoadComplete(AdType type, boolean success) {
-        // Removes every pending message with this id, so Banner and the other types that share 9
-        // lose their timeouts together.
-        this.getHandler().removeMessages(initTimeoutMessage(type));
+        // Removes only this type's pending init timeout; every other type keeps its own.
+        this.cancelInitTimeout(type);
         // The result comes from isLoaded, not from success. After onLoaded, loadProgress 100 gives
         // onLoaded; after a timeout with progress 0, it gives onLoadFailed with init-time-out.
         if (this.listener != null) {
